When the not-installed apps list is fetched again, install prompts keep the interval from the very first response and ignore any new one. A new response can also start a second prompt chain beside the pending one, so prompts come twice as often. Each new response should replace the schedule with its own interval.

In `getThreeDayNoInstallList`, a non-empty response replaces `notInstallAppList` and then builds `installAppRunnable` only if it is still null. The lambda captures `awakenMillis` from the response that first creates it. `checkNotInstalledApps` reposts `installAppRunnable` with that captured `delayMillis` until the list is empty, so every later round keeps the first interval. Each response then calls `postDelayed(installAppRunnable, awakenMillis)` without removing what is already queued.

The method is public and runs at the end of every splash through `onAdFinished` when `needLoadThreeDayNoInstallList` returns true. So it can be called while a round is still pending. Each check reposts itself, which means two queued posts become two independent chains. The only thing that merges them is the `stateCode == -1` path in `onInstallCheckResult`, because it removes all pending posts. Both effects come from the same weakness: the runnable and its timing belong to the first response, not the latest.

I keep the single shared runnable, because `onInstallCheckResult` and `onDestroy` both depend on removing it by identity. Rebuilding the lambda on each response would break those removals. Instead I store the interval in an activity field that every response updates. The lambda reads that field when it runs rather than capturing a local. Before posting, I remove any pending `installAppRunnable` so only one chain exists, and the new list starts on the new interval. The field lives on the activity, so the anonymous listener and the reposting lambda both see it.

Two examples show the difference. First, a response with `awakenSeconds` 180 gives rounds every 180000 ms. A later response with 30 today leaves the rounds at 180000 ms. After the fix, the rounds run every 30000 ms. Second, a response that arrives while a round is pending today leaves two queued checks, each consuming one entry per round. After the fix, only one check is queued, 30000 ms later. A zero `awakenSeconds` still becomes 180 s, and the empty-list refetch path is untouched. A test should fire two responses with different intervals and check that exactly one check is queued, at the second interval.

@@ -112,6 +112,10 @@
      * Built once on the first non-empty response and reused for every later post and removal.
      */
     private Runnable installAppRunnable;
+    /**
+     * Delay between install-prompt rounds, taken from the latest non-empty list response.
+     */
+    private int installAppDelayMillis;
     private Runnable refreshSettingRunnable;
     /**
      * 第一次 onResume
@@ -317,12 +321,15 @@
                             notInstallAppList.clear();
                             notInstallAppList.addAll(noInstallAppModelList);
 
+                            installAppDelayMillis = awakenMillis;
                             if (installAppRunnable == null) {
-                                // The lambda captures awakenMillis from the response that creates
-                                // it. Later checks keep that delay even if a later response sends
-                                // a different interval.
-                                installAppRunnable = () -> checkNotInstalledApps(awakenMillis);
+                                // The lambda reads the delay when it runs, so the interval of the
+                                // latest response applies to every following round.
+                                installAppRunnable = () -> checkNotInstalledApps(installAppDelayMillis);
                             }
+                            // Replace any pending round so only one prompt chain runs and it
+                            // starts on the new interval.
+                            mHandler.removeCallbacks(installAppRunnable);
                             mHandler.postDelayed(installAppRunnable, awakenMillis);
                         }
                     }
